The weather test reads back only the first table row in full. The blank-province row is checked for its id alone, so its temperature and humidity are never compared. No case has two cities in one province, which is where a lookup could wrongly return the neighbouring row. A country with no rows at all is never tried either. Cover these so that matching per city and per country is pinned down.

Today weatherByLocation writes a two-row table, starts CloudServer, and asks BLWeatherManager for three locations. For "US", "CA", "LA" it compares id 800, temperature 25.9 and humidity 40. For "US", null, null it compares only the id, 500, in one chained call, and never checks isSuccess or the temperature and humidity of that row. The only miss it exercises is "US", "CA", "SF". That table has just one Californian row, so a lookup that ignored the city and returned the first row of the province would still pass for LA. A country with no row at all is never asked about.

I want two things. First, the null/null lookup should be checked as fully as the LA one: isSuccess, id 500, temperature 12 and humidity 90, all taken from the second row "US, , , 500, Rain, 12, 90". Splitting the chained call into a local GetWeatherResult keeps this readable and matches how la is handled. Second, I want a separate test with two cities in the same province. Its table is "US, CA, LA, 800, Clear, 25.9, 40" and "US, CA, SF, 701, Mist, 14.5, 85". SF must come back with id 701, temperature 14.5 and humidity 85, and LA must still give 800. In that table, "FR", null, null must answer isSuccess false and status -14002, the code the class comment names for a location without weather.

I could add the SF row to the existing table, but the existing test relies on SF being absent to produce its miss. Changing that would weaken a check that already works. A second test method with its own table leaves the first test's meaning untouched. It repeats the setup, the start of CloudServer with port 0, the two system properties and the finally block that stops the server, clears both properties and deletes the temp file. That cleanup is needed so that the second test does not leak "standin.weather" or "cloud.base" into the other. CloudServer probably reads the table when it starts, as the existing comment about setting the property before CloudServer.start suggests. So each test must set its own property before starting its own server, and CloudStore.reset plus BLAccountCacheHelper.clean run again at the top.

Here is what the values look like. Under the current lines, "US", null, null only asserts getId() == 500. A server that answered that row with the wrong temperature would go unnoticed. Under the new lines, the same call also requires isSuccess true, getTemp() within 0.001 of 12 and getHumidity() within 0.001 of 90. In the new test, "US", "CA", "SF" against the two-city table must give 701, 14.5 and 85. Returning LA's row would fail on the id alone. "FR", null, null must give -14002.

The file header says "One test writes a weather table". With a second test doing the same, that sentence becomes misleading, so it should say each test does. Nothing outside the test file changes. The assertions use only getters the file already calls, and tolerances stay at 0.001 as before.

@@ -1,5 +1,5 @@
 /*
- * One test writes a weather table to a temporary file, names it in "standin.weather" before
+ * Each test writes a weather table to a temporary file, names it in "standin.weather" before
  * starting CloudServer, and points BLWeatherManager at the server through "cloud.base". Each row
  * holds a country, province and city, then the weather id, a description, temperature and humidity
  * that the test reads back from getWeather.
@@ -63,8 +63,12 @@
             assertEquals(25.9, la.getWeather().getMain().getTemp(), 0.001);
             assertEquals(40, la.getWeather().getMain().getHumidity(), 0.001);
 
-            // Province and city may be left out.
-            assertEquals(500, manager.getWeather("US", null, null).blockingFirst().getWeather().getWeather().get(0).getId());
+            // Province and city may be left out; row two gives id 500, temperature 12 and humidity 90.
+            GetWeatherResult us = manager.getWeather("US", null, null).blockingFirst();
+            assertTrue(us.isSuccess());
+            assertEquals(500, us.getWeather().getWeather().get(0).getId());
+            assertEquals(12, us.getWeather().getMain().getTemp(), 0.001);
+            assertEquals(90, us.getWeather().getMain().getHumidity(), 0.001);
 
             // No row names SF, so this lookup misses.
             GetWeatherResult unknown = manager.getWeather("US", "CA", "SF").blockingFirst();
@@ -77,4 +81,37 @@
             table.delete();
         }
     }
+
+    @Test
+    public void weatherPerCity() throws Exception {
+        BLAppUtils.init(RuntimeEnvironment.getApplication());
+        BLAccountCacheHelper.clean();
+        CloudStore.reset();
+        File table = File.createTempFile("weather", ".txt");
+        // Two cities in the same province; each lookup must get its own row, not its neighbour's.
+        Files.write(table.toPath(), "US, CA, LA, 800, Clear, 25.9, 40\nUS, CA, SF, 701, Mist, 14.5, 85\n"
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("standin.weather", table.getAbsolutePath());
+        CloudServer server = CloudServer.start(0);
+        System.setProperty("cloud.base", server.baseUrl());
+        try {
+            BLWeatherManager manager = new BLWeatherManager();
+            GetWeatherResult sf = manager.getWeather("US", "CA", "SF").blockingFirst();
+            assertTrue(sf.isSuccess());
+            assertEquals(701, sf.getWeather().getWeather().get(0).getId());
+            assertEquals(14.5, sf.getWeather().getMain().getTemp(), 0.001);
+            assertEquals(85, sf.getWeather().getMain().getHumidity(), 0.001);
+            assertEquals(800, manager.getWeather("US", "CA", "LA").blockingFirst().getWeather().getWeather().get(0).getId());
+
+            // No row names FR at all, so a country-only lookup misses too.
+            GetWeatherResult france = manager.getWeather("FR", null, null).blockingFirst();
+            assertFalse(france.isSuccess());
+            assertEquals(-14002, france.getStatus());
+        } finally {
+            server.stop();
+            System.clearProperty("cloud.base");
+            System.clearProperty("standin.weather");
+            table.delete();
+        }
+    }
 }
